Pull-to-refresh on the songs list can spin forever. The spinner stops only when a reply arrives, and a reply sent while the fragment is stopped is never received, so leaving the screen mid-refresh can leave it turning with no way to pull again. A refresh should always come to an end. If the stored songs changed while the user was away, show them on return with the usual updated message. If no reply comes within about fifteen seconds, stop the spinner and tell the user to try again. A refresh still waiting should keep its spinner when the screen is recreated.

A pull on the list sends a broadcast with the "swipeRequest" extra set to "loadAudio" and then does nothing more. The spinner that SwipeRefreshLayout starts on its own keeps turning until refreshReceiver gets an answer, and both branches of that receiver call setRefreshing(false). So the end of a refresh rests entirely on one broadcast arriving.

That broadcast can be missed. The receiver is registered in onStart and unregistered in onStop, and the comment there already says that a reply sent while the fragment is stopped is not received. Nothing remembers that a refresh was outstanding, so on return the fragment registers again and waits for a message that has already gone by. The same happens if the loading side never answers at all.

The result is worse than a cosmetic glitch. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot simply try again. The songs may also have been reloaded in storage while the visible list stays old, because the call to updateSongsList sits behind the reply.

The obvious small alternative is to keep the receiver registered from onCreate to onDestroy. I don't want that. It would run against swipeRefresh and raise toasts while the screen is in the background, possibly after the view has been torn down, and it still would not help when no reply is ever sent. Sending the request a second time on return is another option, but the first load may still be running, and then two loads and two replies overlap.

What I want is for the fragment to know that it has a refresh outstanding. I keep a refreshPending flag and a refreshDeadline, set when the user pulls and cleared in one place, finishRefresh, which also stops the spinner and shows the message. The receiver's two branches go through it with the same texts as today, "Nothing to update" and R.string.updated, so an ordinary refresh looks the same.

The constructor already creates a Handler called mainHandler and then makes no use of it as a local. Turning it into a field gives me the timer I need. The wait is 15000 milliseconds. That is a judgement rather than a measured figure: long enough that a normal media load should probably finish, short enough that a dead spinner does not look like a hang. A reply that arrives after the limit is still handled by the receiver, so a slow load still updates the list.

The timer must not fire while the fragment is stopped, since it raises a toast and touches the view. So onStop removes the callback, and onStart decides afresh what to do. This is why I store a deadline and not just a delay: time spent away counts against the wait. SystemClock.elapsedRealtime fits, because it goes on counting during sleep and does not jump when the user changes the clock.

On return there are three outcomes. If storage reads "changed", the refresh evidently did its work, so I reload through updateSongsList and finish with the updated message. If the deadline has passed, I give up and say so. Otherwise I put the spinner back and wait out the remainder. Treating "changed" as the outcome relies on the loading side storing that status before it replies; that is probably so, since the receiver's own reload is described as depending on the stored songs.

Take a pull at elapsed time 100000, which gives a deadline of 115000. The user leaves at 102000, the reply "updated" goes out at 103000, and the user returns at 108000. Under the present lines the reply is lost, updateSongsList is not called by the receiver, and the spinner keeps turning. Under the new ones onStart finds the status "changed", reloads the list, stops the spinner and shows the updated message.

Now take the same pull with no change stored. Returning at 108000 leaves 7000 milliseconds, so the spinner goes on for at most about that long before the retry message. Returning at 130000 gives a remainder of -15000, and the refresh ends at once. If the lost reply said there was nothing to update, the user gets the retry message rather than "Nothing to update". That is a little less exact, but I have no stored trace of that answer, and claiming one would be a guess.

Recreating the view needs its own care. onViewCreated builds a new adapter from storage and calls storeSongStatus in both branches, which probably clears the "changed" mark before onStart gets to look at it. So just before the adapter is built I note in rebuiltForRefresh whether a pending refresh had found the status changed, and the return path accepts that as equally good evidence. A fresh SwipeRefreshLayout also starts without a spinner, so I set it again through post, once the view is attached.

Recreating the fragment itself, for instance on rotation, loses plain fields, so the flag and the deadline go into the saved state and are read back in onCreate. A saved deadline can outlive a reboot, where elapsedRealtime starts again from zero and the remainder looks absurdly large. I treat any remainder above the full wait as expired, which stops an old value from holding the spinner for hours.

Some limits I accept. If the fragment returns in the short gap between the status being stored and the reply being delivered, the updated message can show twice. A late reply to an earlier refresh can also end a newer one early, because the broadcast carries nothing to tell them apart, and I don't want to alter the extras the other side reads. The pager creates this fragment with a plain new Songs(), so the constructor stays without arguments, and the static adapter and recyclerView that other classes use are left as they are.

A test should pin down the ways a refresh ends: a reply while started, no reply until the wait runs out, a stop and return with the status "changed", and a return after the deadline. In each case the spinner is off afterwards and another pull sends a new request. Two further cases are worth having: recreating the view with a changed status reports an update, and recreating the fragment inside the wait shows the spinner again. It should also check that no timeout message appears while the fragment is stopped.

@@ -4,8 +4,10 @@
  * StorageUtil. onResumeFragment and updateSongsList reload the adapter's lists from storage only
  * when the stored status reads "changed", and then call storeSongStatus. Pull-to-refresh sends a
  * broadcast with a request extra, and a receiver registered between onStart and onStop handles the
- * reply, reloading the list when the "notifier" extra is "updated". recyclerView and adapter are
- * static, so other code reaches the instances made by the last onViewCreated.
+ * reply, reloading the list when the "notifier" extra is "updated". A refresh stays pending until
+ * a reply arrives, the stored status is found "changed" on return to the fragment, or
+ * REFRESH_TIMEOUT runs out; a pending refresh is kept in the saved instance state. recyclerView
+ * and adapter are static, so other code reaches the instances made by the last onViewCreated.
  */
 package com.pelrivo.pelrivo;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,8 +52,38 @@
     private String refreshUpdateAction = "com.sheklla.refreshSongsUpdate#211232";
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Longest wait for the reply to a pull-to-refresh, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    private static final String STATE_REFRESH_DEADLINE = "refreshDeadline";
+
+    private Handler mainHandler;
+    /**
+     * True from the pull until finishRefresh, also while the fragment is stopped.
+     */
+    private boolean refreshPending;
+    /**
+     * When the pending refresh is given up, on the SystemClock.elapsedRealtime clock.
+     */
+    private long refreshDeadline;
+    /**
+     * Set when onViewCreated has already loaded the songs that the pending refresh stored.
+     */
+    private boolean rebuiltForRefresh;
+    /**
+     * Posted only while the fragment is started; onStop takes it off the handler.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireRefresh();
+        }
+    };
+
     public Songs() {
-        Handler mainHandler = new Handler();
+        mainHandler = new Handler();
         // Built in the constructor, so the same receiver object is registered in onStart and
         // unregistered in onStop; any "notifier" value other than "updated" counts as nothing to
         // update.
@@ -61,12 +94,10 @@
                 // when refreshing ends.
                 if (intent.getStringExtra("notifier").equals("updated")){
                     updateSongsList();
-                    swipeRefresh.setRefreshing(false);
-                    Toast.makeText(context,getString(R.string.updated),Toast.LENGTH_SHORT).show();
+                    finishRefresh(context,getString(R.string.updated));
                 }
                 else {
-                    Toast.makeText(context,"Nothing to update",Toast.LENGTH_SHORT).show();
-                    swipeRefresh.setRefreshing(false);
+                    finishRefresh(context,"Nothing to update");
                 }
             }
         };
@@ -81,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refresh that was pending when the old instance went away is picked up in onStart.
+        if (savedInstanceState != null){
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING,false);
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE,0);
+        }
     }
 
     @Override
@@ -93,8 +129,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginRefresh();
+
                 // The "swipeRequest" extra is "loadAudio"; the spinner keeps turning until the
-                // receiver gets a reply.
+                // refresh is finished by a reply, by a return to changed songs or by the timeout.
                 Intent broadCastIntent = new Intent(refreshAction);
                 broadCastIntent.putExtra("swipeRequest","loadAudio");
                 getActivity().sendBroadcast(broadCastIntent);
@@ -147,12 +185,24 @@
         // sent while it is stopped is not received.
         IntentFilter intentFilter = new IntentFilter(refreshUpdateAction);
         getActivity().registerReceiver(refreshReceiver,intentFilter);
+
+        // Makes up for a reply that was sent while the receiver was not registered.
+        resumePendingRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(refreshReceiver);
+        // The deadline still counts while stopped; onStart checks it again.
+        mainHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING,refreshPending);
+        outState.putLong(STATE_REFRESH_DEADLINE,refreshDeadline);
     }
 
     @Override
@@ -184,6 +234,10 @@
         });
         storage = new StorageUtil(getActivity().getApplicationContext());
 
+        // Read before storeSongStatus is called below, so that onStart can still tell that the
+        // pending refresh brought new songs.
+        rebuiltForRefresh = refreshPending && storage.getSongsStatus().equals("changed");
+
         // Both branches build a new adapter and call storeSongStatus; with nothing stored, the
         // adapter starts from an empty list.
         if (storage.getSongsList() == null){
@@ -207,8 +261,76 @@
     }
 
     /**
-     * Does the same reload as onResumeFragment and is called by the refresh receiver; it uses
-     * getContext(), so the fragment must be attached.
+     * Marks a refresh as pending and starts its timeout. The spinner is already turning, as
+     * SwipeRefreshLayout starts it on the pull.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        rebuiltForRefresh = false;
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT;
+        scheduleRefreshTimeout(REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Settles a refresh that was pending when the fragment was stopped or recreated: finishes it
+     * if the stored songs have changed, gives it up if its time has run out, and otherwise shows
+     * the spinner again for the time that is left.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending)
+            return;
+
+        StorageUtil songStorage = new StorageUtil(getActivity().getApplicationContext());
+        if (rebuiltForRefresh || songStorage.getSongsStatus().equals("changed")){
+            updateSongsList();
+            finishRefresh(getActivity(),getString(R.string.updated));
+            return;
+        }
+
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait is left only when the device has restarted since the pull.
+        if (remaining <= 0 || remaining > REFRESH_TIMEOUT){
+            expireRefresh();
+            return;
+        }
+
+        // Posted, since a newly created view is not attached yet at this point.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshPending);
+            }
+        });
+        scheduleRefreshTimeout(remaining);
+    }
+
+    private void scheduleRefreshTimeout(long delay) {
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout,delay);
+    }
+
+    /**
+     * Gives up on the pending refresh. A reply that comes later is still handled by the receiver.
+     */
+    private void expireRefresh() {
+        finishRefresh(getActivity(),"Refresh did not finish, pull down to try again");
+    }
+
+    /**
+     * The one place where a refresh ends: clears the pending state, stops the spinner and shows
+     * the message.
+     */
+    private void finishRefresh(Context context, String message) {
+        refreshPending = false;
+        rebuiltForRefresh = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does the same reload as onResumeFragment and is called by the refresh receiver and by
+     * resumePendingRefresh; it uses getContext(), so the fragment must be attached.
      */
     public void updateSongsList(){
         storage = new StorageUtil(getContext().getApplicationContext());
